The system-log query accepts start and end times only as 8, 10, 14 or 19 characters, meaning date-only or date with seconds. A caller that sends a minute-precision time, such as "2024-03-01 08:30" or "202403010830", gets the "不可认别的日期格式。" error. Date pickers and form fields usually produce exactly that form. Both the lower and the upper bound should accept minute precision, in the dashed and the compact style, and seconds should be taken as zero. Every format accepted today must keep working as it does now, and an unknown length must still fail with the same message.

Today queryOrGetSystemLogs turns logOpdate1 and logOpdate2 into dates with two long if/else chains. Each chain picks a SimpleDateFormat pattern from the length of the input: 8 gives "yyyyMMdd", 10 gives "yyyy-MM-dd", 14 gives "yyyyMMddHHmmss" and 19 gives "yyyy-MM-dd HH:mm:ss". Any other length throws a SystemException with the text "不可认别的日期格式。". The two chains are copies of each other apart from the variable they read and write.

The gap is that nothing between day precision and second precision is accepted. A value like "2024-03-01 08:30" is 16 characters long and "202403010830" is 12, so both fall into the else branch and the whole query fails. Minute precision is what most time inputs give. So a caller must either pad ":00" onto the value or reformat it before calling, and that is friction the service can take away cheaply.

The length-based dispatch is the right way to extend this. Each new form has a length that none of the existing patterns uses: 12 for "yyyyMMddHHmm" and 16 for "yyyy-MM-dd HH:mm". Adding them keeps the rule that one length maps to exactly one pattern, so there is no ambiguity and no trying of formats in turn. Trying several patterns until one parses would also work, but it would change how the existing lengths behave under the default lenient parsing, and I want those to stay as they are.

I could add two more branches to each chain, but that grows two copies that already have to be kept in sync. I'll pull the length-to-pattern choice and the parse into one private static helper, parseLogDate, next to appendInParams, which is the file's other small private helper. The helper throws the same SystemException with the same message for an unknown length. It lets ParseException propagate, and declares it by its fully qualified name, in the way the method already writes java.util.Date. Inside the try block a SystemException is still rethrown as is, and a ParseException is still wrapped by the catch of Exception into a SystemException, so callers see exactly the failures they see today. The helper creates its own SimpleDateFormat, so the shared sdFormat local in queryOrGetSystemLogs has no use left and goes away.

The comment at the first call site lists the accepted lengths, and that list would become false. I'll reword it to point at the helper and keep what it says about midnight. A date-only lower bound still means midnight of that day. A date-only upper bound still cuts off records that end later that day, because it is still compared with logEndDate. The HQL fragments, the order in which parameters are bound and the " and" joining are not touched.

Here are two examples. logOpdate1 = "2024-03-01 08:30" now throws SystemException("不可认别的日期格式。"). Afterwards it parses with "yyyy-MM-dd HH:mm" to 1 March 2024 08:30:00, which is bound as the parameter for " baseLog.logStartDate >= ?". logOpdate2 = "202403012359" is 12 characters, is rejected today, and afterwards becomes 1 March 2024 23:59:00, the bound for " baseLog.logEndDate <= ?". An input such as "2024-03-01" still parses with "yyyy-MM-dd" to midnight, exactly as before.

Some edge cases stay as they are. Parsing is still lenient, because I do not call setLenient, so odd but well-sized values keep their current meaning. A value whose length is, say, 13 or 17 still fails with the same message. Empty or null values still add no condition, because the guards around the parse calls are unchanged.

A test should check both new forms on both bounds and compare the bound Date values, with zero seconds. It should check that the four existing lengths still give the same dates, including midnight for date-only values. It should check that an unsupported length such as 13 still produces a SystemException with "不可认别的日期格式。". And it should check that a 16-character value that is not a date, such as "abcdefghijklmnop", surfaces as a SystemException from the wrapped ParseException.

@@ -80,6 +80,29 @@
 		return sb.toString();
 	}
 	
+	// 按输入长度选择日期格式并解析：8、10、12、14、16或19位，其它长度不可识别
+	private static Date parseLogDate(String value) 
+			throws SystemException, java.text.ParseException {
+		String pattern = null;
+		if(value.length()==8) {
+			pattern = "yyyyMMdd";
+		} else if(value.length()==10) {
+			pattern = "yyyy-MM-dd";
+		} else if(value.length()==12) {
+			pattern = "yyyyMMddHHmm";
+		} else if(value.length()==14) {
+			pattern = "yyyyMMddHHmmss";
+		} else if(value.length()==16) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if(value.length()==19) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		} else {
+			throw new SystemException("不可认别的日期格式。");
+		}
+		SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
+		return new Date(sdFormat.parse(value).getTime());
+	}
+	
 	/**
 	 * With a null page, this returns the matching List; otherwise it returns the filled Page.
 	 */
@@ -92,7 +115,6 @@
 		
 		try{
 			java.util.Date dateLogOpdate1 = null, dateLogOpdate2 = null;
-			SimpleDateFormat sdFormat = null;
 			StringBuffer sbHQL = new StringBuffer();
 			List<Object> params = new ArrayList<Object>();
 			// A null parameter object adds no conditions, so every log matches.
@@ -108,23 +130,10 @@
 				}
 				String logOpdate1 = voParameter.getLogOpdate1();
 				if(logOpdate1!=null && logOpdate1.length()>0) {
-					// The input length picks the pattern: 8, 10, 14 or 19 characters; any other
-					// length fails. A date-only value parses to midnight of that day.
-					if(logOpdate1.length()==8) {
-						sdFormat = new SimpleDateFormat("yyyyMMdd");
-						dateLogOpdate1 = new Date(sdFormat.parse(logOpdate1).getTime());
-					} else if(logOpdate1.length()==10) {
-						sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-						dateLogOpdate1 = new Date(sdFormat.parse(logOpdate1).getTime());
-					} else if(logOpdate1.length()==14) {
-						sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-						dateLogOpdate1 = new Date(sdFormat.parse(logOpdate1).getTime());
-					} else if(logOpdate1.length()==19) {
-						sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						dateLogOpdate1 = new Date(sdFormat.parse(logOpdate1).getTime());
-					} else {
-						throw new SystemException("不可认别的日期格式。");
-					}
+					// parseLogDate picks the pattern from the input length: 8, 10, 12, 14, 16 or
+					// 19 characters; any other length fails. A date-only value parses to midnight
+					// of that day, and a minute-precision value gets zero seconds.
+					dateLogOpdate1 = parseLogDate(logOpdate1);
 					if(sbHQL.length() > 0) {
 						sbHQL.append(" and");
 					}
@@ -136,21 +145,7 @@
 				if(logOpdate2!=null && logOpdate2.length()>0) {
 					// The same length rules apply here. A date-only end bound means midnight, so
 					// records that end later that day are excluded.
-					if(logOpdate2.length()==8) {
-						sdFormat = new SimpleDateFormat("yyyyMMdd");
-						dateLogOpdate2 = new Date(sdFormat.parse(logOpdate2).getTime());
-					} else if(logOpdate2.length()==10) {
-						sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-						dateLogOpdate2 = new Date(sdFormat.parse(logOpdate2).getTime());
-					} else if(logOpdate2.length()==14) {
-						sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-						dateLogOpdate2 = new Date(sdFormat.parse(logOpdate2).getTime());
-					} else if(logOpdate2.length()==19) {
-						sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						dateLogOpdate2 = new Date(sdFormat.parse(logOpdate2).getTime());
-					} else {
-						throw new SystemException("不可认别的日期格式。");
-					}
+					dateLogOpdate2 = parseLogDate(logOpdate2);
 					if(sbHQL.length() > 0) {
 						sbHQL.append(" and");
 					}
